When a deck code cannot be read, the error says almost nothing: "Deck code ends too early", "Number too long in deck code", "No card code for set …" or "Bad character in deck code: x". Users paste codes from chats and sites, so we need messages that say which section, group or card broke, and at which byte or character.

Two gaps also need closing. The decoder accepts a zero copy count in the trailing entries, which the encoder then refuses. The encoder writes counts too large for the decoder to read back.

Decoding runs in three layers: base32Decode turns the string into bytes, ByteReader.readVarint pulls numbers out of those bytes, and toCardCode rebuilds a card code from set, faction and number. Every layer can throw IllegalArgumentException, but none of them knows its context. readVarint does not know whether it is reading a group count, a group size, a set, a faction or a card number, so all it can say is "Deck code ends too early". toCardCode only gets the three numbers and lumps every failure into one sentence that does not say which of the three is wrong.

Take the single header byte 0x11, written as "CE". base32Decode gives one byte, the ByteReader starts at pos 1, and the first readVarint for the 3-copy group count finds pos equal to the length. Today that throws "Deck code ends too early". A truncated real deck code gives exactly the same text, whether it stopped in the middle of a group, between groups, or inside a trailing entry. For a screen that shows the error to someone who pasted a code, and for anyone debugging a code that another tool produced, that is the least useful answer possible.

The cleanest fix is to let the caller of readVarint say what it expects. getDeckFromCode already knows the copy count of the section, the group index and the card index, because they are its loop variables. I will give readVarint a String parameter naming the field. It only feeds the message, so the cost on the success path is building a few short strings per read, which is negligible for a deck of about forty cards. With the new lines, "CE" throws "Deck code ends too early: missing group count of the 3-copy section at offset 1 of 1 bytes". The offset counts from the header byte as 0, which is how pos already works.

I considered catching the exception in getDeckFromCode and prefixing a location. That would need a try around every read, or a location variable updated in several places, and it would read worse than passing the description straight in. ByteReader is a private nested class, so changing its signature affects nothing outside this file. Every call site is in getDeckFromCode, so they all change together.

The "Number too long" case gets the same treatment. I remember the offset where the number started, so the message names both the field and where it began, for example "Number too long in deck code: set of group 2 of the 1-copy section at byte 7 runs past four bytes". The prefixes "Deck code ends too early" and "Number too long in deck code" stay at the start of both messages, so anything that matches on them keeps working.

toCardCode gets the same location string and splits its one condition into three. A set above 99 reports that sets have two digits. A number above 999 reports that card numbers have three digits. A faction id at or beyond FACTIONS.length, or one that points at a null slot, reports an unknown faction id. The order of the checks matters for the array access: FACTIONS[faction] is still only read after the length test passes. The location string for group cards names the group, not the card index. That is enough, because set and faction belong to the whole group, and an out-of-range number is reported with its own value.

The trailing section is read in a while loop that has no index. I turn it into a for loop with an entry counter, so that a partial trailing entry names its field ("count of entry 2 after the 1-copy section", and so on). This loop also hides a real hole. A count read there can be 0, since readVarint only returns non-negative values. Today that 0 becomes a CardCodeAndCount with count 0. getCodeFromDeck rejects such an entry with "Bad count 0 for …", so a screen that decodes and then re-encodes fails only at the second step, with a message about the deck rather than the code. Throwing "Bad count 0 in entry 1 after the 1-copy section" right after the count is read puts the failure where the fault is. I check count < 1 rather than count == 0 so the condition mirrors the encoder's own test.

The opposite hole sits in getCodeFromDeck. It accepts any count of at least 1, and writeVarint happily writes any non-negative int. readVarint, however, gives up after four bytes, that is 28 bits. A count of 268435456 (1 << 28) is written as 0x80 0x80 0x80 0x80 0x01, and decoding it throws "Number too long in deck code". So the encoder produces a string that its own decoder refuses. I add a constant for the largest readable value, (1 << 28) - 1, which is 268435455. getCodeFromDeck rejects anything above it in the validation loop, next to the existing count check and before any byte is written. That keeps the promise in the loop's comment that a bad deck throws before output starts. The message keeps the "Bad count … for …" form and adds the limit. I considered widening readVarint to five bytes instead, but that would make the decoder accept codes other readers of this format may not, which is not something to change under an error-handling heading.

base32Decode currently reports null, empty and impossible lengths all as "Bad deck code length". I separate the empty and null case from the length case. A length of 9 now reads "Bad deck code length 9: a code cannot end 1 characters past a multiple of 8". The empty string still throws IllegalArgumentException, which is what the existing test for "" relies on. The bad-character message keeps its prefix and adds the 1-based position, so "ce" throws "Bad character in deck code: c at position 1".

Edge cases to hold on to. A group of size 0 still reads no card numbers and never calls toCardCode, so it still passes, exactly as before. Valid codes take the same path and produce the same list, because only arguments that feed messages have been added. getCodeFromDeck output is untouched for every deck it accepted before, apart from counts above 268435455, which never produced a readable code anyway. The comment about a partial trailing entry ending in the reader's exception stays true, and I extend it to say that the field is named.

Tests should pin down the following. "CE" fails with a message naming the 3-copy group count. A header plus three zero group counts plus a trailing entry whose count is 0 fails with the bad-count message rather than returning a deck. getCodeFromDeck refuses a count of 1 << 28 but accepts 268435455, and that accepted count decodes back unchanged. A code of length 9 and a lower-case code give the new length and position texts. The existing round-trip tests must still pass byte for byte.

@@ -33,6 +33,8 @@
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     // Faction codes by id; ids 7 and 8 are unused.
     private static final String[] FACTIONS = {"DE", "FR", "IO", "NX", "PZ", "SI", "BW", null, null, "MT"};
+    // The largest number ByteReader.readVarint accepts: four bytes of seven bits each.
+    private static final int MAX_VARINT = (1 << 28) - 1;
 
     public static List<CardCodeAndCount> getDeckFromCode(String code) {
         byte[] bytes = base32Decode(code);
@@ -47,23 +49,34 @@
         List<CardCodeAndCount> deck = new ArrayList<>();
         // Copies run 3, 2, 1 to match the order getCodeFromDeck writes them.
         for (int copies = 3; copies >= 1; copies--) {
-            int groups = in.readVarint();
+            // Each read names what it expects, so a broken code reports the section, group and card.
+            String section = "the " + copies + "-copy section";
+            int groups = in.readVarint("group count of " + section);
             for (int g = 0; g < groups; g++) {
-                int size = in.readVarint();
-                int set = in.readVarint();
-                int faction = in.readVarint();
+                String where = "group " + (g + 1) + " of " + section;
+                int size = in.readVarint("size of " + where);
+                int set = in.readVarint("set of " + where);
+                int faction = in.readVarint("faction of " + where);
                 for (int i = 0; i < size; i++) {
-                    deck.add(new CardCodeAndCount(toCardCode(set, faction, in.readVarint()), copies));
+                    int number = in.readVarint("card " + (i + 1) + " of " + where);
+                    deck.add(new CardCodeAndCount(toCardCode(set, faction, number, where), copies));
                 }
             }
         }
         // Whatever remains after the three sections is read as count, set, faction, number up to
-        // the last byte; a partial entry ends in the reader's exception.
-        while (in.hasMore()) {
-            int count = in.readVarint();
-            int set = in.readVarint();
-            int faction = in.readVarint();
-            deck.add(new CardCodeAndCount(toCardCode(set, faction, in.readVarint()), count));
+        // the last byte; a partial entry ends in the reader's exception, which names the missing
+        // field.
+        for (int entry = 1; in.hasMore(); entry++) {
+            String where = "entry " + entry + " after the 1-copy section";
+            int count = in.readVarint("count of " + where);
+            if (count < 1) {
+                // getCodeFromDeck never writes such a count and would reject the decoded deck.
+                throw new IllegalArgumentException("Bad count " + count + " in " + where);
+            }
+            int set = in.readVarint("set of " + where);
+            int faction = in.readVarint("faction of " + where);
+            int number = in.readVarint("card number of " + where);
+            deck.add(new CardCodeAndCount(toCardCode(set, faction, number, where), count));
         }
         return deck;
     }
@@ -76,6 +89,11 @@
             int faction = factionOf(card.cardCode);
             if (card.count < 1) {
                 throw new IllegalArgumentException("Bad count " + card.count + " for " + card.cardCode);
+            }
+            // writeVarint could write a larger count, but getDeckFromCode would refuse to read it back.
+            if (card.count > MAX_VARINT) {
+                throw new IllegalArgumentException("Bad count " + card.count + " for " + card.cardCode
+                        + ": at most " + MAX_VARINT + " copies can be read back");
             }
             // Bilgewater and Targon came with version 2.
             if (faction == 6 || faction == 9) {
@@ -150,11 +168,20 @@
         return base32Encode(out.toByteArray());
     }
 
-    private static String toCardCode(int set, int faction, int number) {
+    private static String toCardCode(int set, int faction, int number, String where) {
         // The bounds match the two-digit set and three-digit number; the faction id must point at
-        // a listed, non-null entry.
-        if (set > 99 || number > 999 || faction >= FACTIONS.length || FACTIONS[faction] == null) {
-            throw new IllegalArgumentException("No card code for set " + set + ", faction " + faction + ", number " + number);
+        // a listed, non-null entry. Each failure says which of the three is wrong and where.
+        if (set > 99) {
+            throw new IllegalArgumentException("No card code for set " + set + " in " + where
+                    + ": sets have two digits");
+        }
+        if (number > 999) {
+            throw new IllegalArgumentException("No card code for number " + number + " in " + where
+                    + ": card numbers have three digits");
+        }
+        if (faction >= FACTIONS.length || FACTIONS[faction] == null) {
+            throw new IllegalArgumentException("No card code for faction " + faction + " in " + where
+                    + ": unknown faction id");
         }
         // Set 1, faction 5, number 53 gives "01SI053".
         return String.format("%02d%s%03d", set, FACTIONS[faction], number);
@@ -229,10 +256,14 @@
     }
 
     private static byte[] base32Decode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Bad deck code length: the code is empty");
+        }
         // Without padding, 1, 3 or 6 characters past a multiple of 8 cannot end on a whole byte.
-        int rest = code == null ? 0 : code.length() % 8;
-        if (code == null || code.isEmpty() || rest == 1 || rest == 3 || rest == 6) {
-            throw new IllegalArgumentException("Bad deck code length");
+        int rest = code.length() % 8;
+        if (rest == 1 || rest == 3 || rest == 6) {
+            throw new IllegalArgumentException("Bad deck code length " + code.length()
+                    + ": a code cannot end " + rest + " characters past a multiple of 8");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
@@ -242,7 +273,8 @@
             // case is rejected.
             int value = BASE32.indexOf(code.charAt(i));
             if (value < 0) {
-                throw new IllegalArgumentException("Bad character in deck code: " + code.charAt(i));
+                throw new IllegalArgumentException("Bad character in deck code: " + code.charAt(i)
+                        + " at position " + (i + 1));
             }
             buffer = (buffer << 5) | value;
             bits += 5;
@@ -269,13 +301,16 @@
             return pos < bytes.length;
         }
 
-        int readVarint() {
+        /** Reads one number; what names the field for the message if it cannot be read. */
+        int readVarint(String what) {
+            int start = pos;
             int value = 0;
-            // At most four bytes, 28 bits, are read; a fourth byte that still has its high bit set
-            // is reported as too long. 0xAC 0x02 gives 44 + 2×128 = 300.
+            // At most four bytes, 28 bits (MAX_VARINT), are read; a fourth byte that still has its
+            // high bit set is reported as too long. 0xAC 0x02 gives 44 + 2×128 = 300.
             for (int shift = 0; shift < 28; shift += 7) {
                 if (pos >= bytes.length) {
-                    throw new IllegalArgumentException("Deck code ends too early");
+                    throw new IllegalArgumentException("Deck code ends too early: missing " + what
+                            + " at offset " + pos + " of " + bytes.length + " bytes");
                 }
                 int b = bytes[pos++] & 0xFF;
                 value |= (b & 0x7F) << shift;
@@ -283,7 +318,8 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException("Number too long in deck code");
+            throw new IllegalArgumentException("Number too long in deck code: " + what + " at byte "
+                    + start + " runs past four bytes");
         }
     }
 }
